A snapping edge currently exposes only its two raw endpoints and the snapped point. Any code that needs the edge's length, its direction, its midpoint, where the snap landed along it, or the closest point and distance for some other cursor position has to redo the vector math on the endpoints itself. The clip action already does this to get a direction. The edge should answer these geometric questions directly, with consistent handling of zero-length edges. The tolerance used to decide whether two edges match should also be defined once and reused.

Right now the edge object is little more than a holder. The constructor stores the two endpoints by reference and computes a snapping point once, by passing an output point to `GeomUtils.pointSegmentDistanceSqr` and discarding the squared distance it returns. Beyond that there are only getters, visualization, a description, and an `equals` that compares endpoints in either direction with a per-coordinate tolerance of 0.1 written out four times.

The gap is geometric. The rest of the program treats this class as the representation of a picked edge, but it offers nothing about the edge as a segment. The clip action builds a direction vector itself with `sub` on the two endpoints. Markup code checks `instanceof SnappingEdge` and would probably want a midpoint or a length to label. `SnappingPointOnEdge` copies the endpoints and the snapping point out of an edge. It would likely benefit from knowing where along the edge that point sits, but today it has no way to learn this without recomputing it. Each caller that does this math on its own is a chance for inconsistent handling of zero-length edges.

I want to give the edge a small, coherent set of segment queries: its length, a unit direction from the first endpoint to the second, its midpoint, a point at an arbitrary parameter along it, whether it is degenerate, the closest point on it to an arbitrary point, the distance from an arbitrary point, and the parameter of the snapping point along the edge. These are all things that only make sense for an edge, so they belong here rather than in a general utility.

There is one design tension, and the constructor comment makes it explicit. Endpoints are held by reference, so a caller that mutates them changes the edge. The snapping point, however, is frozen at construction. I keep both behaviours and document them. The new length, direction, midpoint, point-at, degeneracy, closest-point and distance queries all compute from the current endpoints on every call. The snapping parameter is computed once in the constructor, right after the snapping point, so the pair stays consistent with each other. If I computed the parameter lazily from the stored snapping point and live endpoints, a moved endpoint would give a parameter that no longer describes the frozen point. That would be worse than a documented snapshot. I update the constructor comment to say that both the point and its parameter are computed once.

For the closest point and distance I reuse `GeomUtils.pointSegmentDistanceSqr` exactly as the constructor already calls it: query point, two endpoints, and an output point. For the closest point I return the filled output point. For the distance I take the square root of the returned squared distance and hand in a throwaway output point. This keeps the projection logic in one place, so whatever clamping the utility does for points beyond the endpoints, which is probably to clamp to the nearer endpoint, applies identically to the snapping point and to these new queries.

The parameter needs its own small computation, because the utility only gives back a point. I take the edge vector from the first endpoint to the second and the offset from the first endpoint to the point. I divide their dot product by the squared edge length and clamp the result to [0, 1]. In theory the snapping point already lies on the segment, so the clamp only absorbs floating-point drift; it keeps the documented range honest. If the squared length is exactly zero I return 0 instead of dividing by zero, so a degenerate edge reports its snap at the first endpoint rather than NaN. This helper is private and is called from the constructor after both endpoints have been assigned, so it sees valid fields.

The direction has a similar edge case. I normalise the difference vector only when its length is greater than zero, and otherwise return the zero vector. Returning a zero vector is safer for callers than a vector full of NaN, and the documentation says so. I deliberately do not tie this to the 0.1 tolerance. A short but real edge, say 0.05 long, still has a well-defined direction, and clip planes built from it should work.

Degeneracy, on the other hand, is a question about whether the edge is meaningful at the tolerance the class already uses for identity. So `isDegenerate` asks whether the two endpoints are `epsilonEquals` within that same tolerance. Two edges that `equals` would consider identical after swapping endpoints are then exactly the ones whose endpoints would also count as the same point, which keeps the notions aligned. To make that alignment explicit I introduce a private constant for the 0.1 tolerance. I use it both in `isDegenerate` and in the four `epsilonEquals` calls in `equals`. The numeric value stays 0.1, so equality behaves exactly as before, and the comment there now names the constant alongside its value.

The midpoint and the point-at query share one implementation. `pointAt` uses `Tuple3d.interpolate(t1, t2, alpha)` from the vecmath library the file already imports through `Point3d`, and the midpoint is simply `pointAt(0.5)`. I allow parameters outside [0, 1] and document that they lie on the line beyond the endpoints. Extrapolation is occasionally useful for drawing extension lines, and clamping there would silently hide caller mistakes. Every query returns a new object, so no caller can accidentally mutate the edge's internal state through a returned direction or point. That differs deliberately from the endpoint getters, which keep returning the stored references as they do today.

Nothing existing changes for current callers. Both constructor calls in the 3D utilities still compile with the same arguments. `getEdgePoint1`, `getEdgePoint2` and `getSnappingPoint` return the same references as before, so the clip action and `SnappingPointOnEdge` get what they get today. The description text, icon, name, visualization, `equals` results and the constant hash are untouched. The only observable differences are the new public methods and the extra final field.

A worked example helps me check the math. Take an edge from (0,0,0) to (10,0,0) picked at (3,2,0). Today the snapping point is probably (3,0,0), the projection onto the segment, and that is all a caller can get. With the new queries, the length is 10, the direction is (1,0,0), the midpoint is (5,0,0), `pointAt(0.3)` is (3,0,0), and the snapping parameter is 30 / 100 = 0.3. For the query point (13,4,0), the closest point is presumably the clamped endpoint (10,0,0), and the distance is the square root of 9 + 16, which is 5.

A second example covers the ends. If the same edge is picked at (-4,1,0), the utility should clamp the snapping point to (0,0,0), and the parameter is then 0. If the edge is degenerate, say from (2,2,2) to (2,2,2), the length is 0, the direction is the zero vector, the midpoint is (2,2,2), and the parameter is 0 without any division. An edge from (0,0,0) to (0.05,0,0) reports `isDegenerate` as true under the 0.1 tolerance, yet it still has direction (1,0,0).

Tests should pin down several things: the parameter for interior and clamped picks; the zero-vector direction and zero parameter for coincident endpoints; and that `getLength`, `getMidpoint` and `getDirection` reflect a mutated endpoint while `getSnappingPoint` and `getSnappingParameter` do not. They should also check that `distanceTo` equals the square root of the utility's squared distance, that `pointAt` extrapolates for t equal to 2, and that `equals` still treats (0,0,0)-(1000,0,0) and (1000,0.05,0)-(0,0,0) as equal now that it reads the shared constant.

Finally, I expand the class javadoc to list what the edge can now answer, so anyone reaching for hand-rolled vector math in the clip or markup actions finds these queries first.

@@ -12,7 +12,9 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Snapping object representing an edge in 3D.
+ * Snapping object representing an edge in 3D. Besides the endpoints it offers geometric queries on
+ * the edge: length, direction, midpoint, points along the edge, the closest point and distance to
+ * an arbitrary point, and the position of the snapping point along the edge.
  */
 public final class SnappingEdge
     extends SnappingObject
@@ -26,6 +28,13 @@
     private static final ImageIcon ICON =
         new ImageIcon( SnappingEdge.class.getResource(
             Java3dPlugin.getInstance().getString( "SnappingEdge.SMALL_ICON" ) ) );
+
+    /**
+     * Tolerance, per coordinate, within which two points are treated as the same point when edges
+     * are compared or an edge is checked for being degenerate.
+     */
+    private static final double EDGE_TOLERANCE = 0.1;
+
     /**
      * Endpoints are kept by reference, not copied, so later changes the caller makes to these
      * points show up here.
@@ -33,6 +42,10 @@
     private final Point3d edgePoint1;
     private final Point3d edgePoint2;
     private final Point3d snappingPoint;
+    /**
+     * Position of the snapping point along the edge, 0 at edgePoint1 and 1 at edgePoint2.
+     */
+    private final double snappingParameter;
 
     /**
      * Constructor.
@@ -51,9 +64,10 @@
 
         snappingPoint = new Point3d();
         // Only the output argument is used; the squared distance the call returns is discarded.
-        // The snapping point is computed once here and does not follow later changes to the
-        // endpoints.
+        // The snapping point and its parameter along the edge are computed once here and do not
+        // follow later changes to the endpoints.
         GeomUtils.pointSegmentDistanceSqr( point, edgePoint1, edgePoint2, snappingPoint );
+        snappingParameter = parameterOf( snappingPoint );
     }
 
     public Point3d getEdgePoint1()
@@ -66,10 +80,109 @@
         return edgePoint2;
     }
 
+    /**
+     * @return The length of the edge, computed from the current endpoints
+     */
+    public double getLength()
+    {
+        return edgePoint1.distance( edgePoint2 );
+    }
+
+    /**
+     * @return A new unit vector pointing from the first to the second endpoint, or a zero vector
+     *         if the endpoints coincide
+     */
+    public Vector3d getDirection()
+    {
+        Vector3d direction = new Vector3d();
+        direction.sub( edgePoint2, edgePoint1 );
+        double length = direction.length();
+        if ( length > 0 ) {
+            direction.scale( 1.0 / length );
+        }
+        return direction;
+    }
+
+    /**
+     * @return A new point halfway between the current endpoints
+     */
+    public Point3d getMidpoint()
+    {
+        return pointAt( 0.5 );
+    }
+
+    /**
+     * Point on the line through the edge at the given parameter.
+     * @param t 0 gives the first endpoint, 1 the second; values outside [0, 1] lie on the line
+     *        beyond the endpoints
+     * @return A new point
+     */
+    public Point3d pointAt( double t )
+    {
+        Point3d result = new Point3d();
+        result.interpolate( edgePoint1, edgePoint2, t );
+        return result;
+    }
+
+    /**
+     * @return true if the endpoints are equal within the tolerance used for comparing edges
+     */
+    public boolean isDegenerate()
+    {
+        return edgePoint1.epsilonEquals( edgePoint2, EDGE_TOLERANCE );
+    }
+
     @Override
     public Point3d getSnappingPoint()
     {
         return snappingPoint;
+    }
+
+    /**
+     * @return Position of the snapping point along the edge as computed at construction, in
+     *         [0, 1]; 0 for an edge whose endpoints coincide
+     */
+    public double getSnappingParameter()
+    {
+        return snappingParameter;
+    }
+
+    /**
+     * @param p Any point
+     * @return A new point on the edge closest to p, computed from the current endpoints
+     */
+    public Point3d getClosestPoint( Point3d p )
+    {
+        Point3d closest = new Point3d();
+        GeomUtils.pointSegmentDistanceSqr( p, edgePoint1, edgePoint2, closest );
+        return closest;
+    }
+
+    /**
+     * @param p Any point
+     * @return The distance from p to the edge, computed from the current endpoints
+     */
+    public double distanceTo( Point3d p )
+    {
+        return Math.sqrt(
+            GeomUtils.pointSegmentDistanceSqr( p, edgePoint1, edgePoint2, new Point3d() ) );
+    }
+
+    /**
+     * Parameter of the projection of p onto the edge, clamped to [0, 1].
+     */
+    private double parameterOf( Point3d p )
+    {
+        Vector3d edge = new Vector3d();
+        edge.sub( edgePoint2, edgePoint1 );
+        double lengthSqr = edge.lengthSquared();
+        if ( lengthSqr == 0 ) {
+            return 0;
+        }
+        Vector3d offset = new Vector3d();
+        offset.sub( p, edgePoint1 );
+        double t = offset.dot( edge ) / lengthSqr;
+        return Math.max( 0, Math.min( 1, t ) );
     }
 
     @Override
@@ -124,15 +237,15 @@
         }
         SnappingEdge other = (SnappingEdge)obj;
 
-        // Edges match in either direction. Each coordinate may differ by up to 0.1, so
-        // (0,0,0)-(1000,0,0) equals (1000,0.05,0)-(0,0,0). The normal, component and snapping
-        // point are not compared.
-        if ( edgePoint1.epsilonEquals( other.edgePoint1, 0.1 )
-            && edgePoint2.epsilonEquals( other.edgePoint2, 0.1 ) )
+        // Edges match in either direction. Each coordinate may differ by up to EDGE_TOLERANCE
+        // (0.1), so (0,0,0)-(1000,0,0) equals (1000,0.05,0)-(0,0,0). The normal, component and
+        // snapping point are not compared.
+        if ( edgePoint1.epsilonEquals( other.edgePoint1, EDGE_TOLERANCE )
+            && edgePoint2.epsilonEquals( other.edgePoint2, EDGE_TOLERANCE ) )
         {
             return true;
-        } else if ( edgePoint2.epsilonEquals( other.edgePoint1, 0.1 )
-            && edgePoint1.epsilonEquals( other.edgePoint2, 0.1 ) )
+        } else if ( edgePoint2.epsilonEquals( other.edgePoint1, EDGE_TOLERANCE )
+            && edgePoint1.epsilonEquals( other.edgePoint2, EDGE_TOLERANCE ) )
         {
             return true;
         }
